Both player composables always swap the captured layout value for the fixed buffering layout as soon as the player reports it is buffering. Screens that want to keep their own layout while a stream stalls cannot do so. The result is a visible jump in layout every time buffering starts and stops. The lambda should let whoever creates it choose to keep the captured layout value during buffering. The current swap must stay the default, so every existing construction keeps behaving exactly as it does now. The choice must apply to both variants alike.

Today `invoke` handles two variants, chosen by `index`. Case 0 draws `ComposeHelpers.PlayerView` and the default branch draws `AppIcons.PlayerPanel`. Each branch first checks whether it may skip: it calls `M()` when the low two bits of the second argument equal 2 and `z()` is true. Otherwise it opens a group with its own key, draws, and closes the group with `p(false)`. Both draw calls get the same first argument. That argument is `androidx.compose.foundation.layout.c_2.c` when `isBuffering()` is true, and the captured `composition` value otherwise.

That ternary is the whole problem. The substitution is unconditional. The constructor only takes the player state, the `q_2` value, the UI state and the variant index, so nothing lets a caller ask to keep its own layout value while the player buffers. A screen whose layout should stay put during a stall gets the buffering layout anyway, and switches back when buffering ends.

The smallest fix that stays inside this lambda's job is a per-instance boolean. It is captured at construction next to the other values and decides whether the buffering substitution happens at all. I store it as a public final field, matching how `index`, `state`, `composition` and `modifier` are already exposed.

I considered a more general option: let the caller pass the layout value to use while buffering, with `c_2.c` as the default. Storing that would need a field of the same type as `c_2.c`. The only thing I can tell about that type is that it works with `q_2` inside a conditional expression passed to `PlayerView` and `PlayerPanel`. I would be guessing at its declared type, and a wrong guess would fail to compile. A boolean avoids that. The conditional expression keeps exactly the two operands it has today, so the types fed to the draw calls do not change.

Existing callers must keep their behaviour. So the four-argument constructor stays with the same parameter order and names, and delegates to a new five-argument constructor with the flag set to true. The five-argument constructor does the field assignments the old one did, plus the flag. The constructor comment about the odd storage order still holds. I extend it to say the shorter constructor keeps the swap on, and give the new constructor its own comment describing the extra trailing argument.

In both branches the condition becomes the flag and-ed with `isBuffering()`. Because `&&` binds tighter than the conditional operator, the expression would parse correctly without help, but I add parentheses so the intent is obvious. The comment in case 0 currently says that `c_2.c` is passed whenever `isBuffering()` is true. That becomes false once the flag can be off, so I reword it to mention the flag. The header comment at the top also gets a sentence, because it describes what gets drawn and now needs to mention the choice.

Nothing else moves. The skip check, the group keys -174281962 and 1771669100, the placement of `p(false)` after the draw in each branch, the final integer argument 0 and the `Unit.INSTANCE` return stay exactly as they are. The flag is only read inside the else branches, so a skipped recomposition behaves as before whatever the flag is.

Some concrete cases show the effect. Take index 0, a second argument of 0 and a player whose `isBuffering()` returns true. With the current code, or with the new code built through the four-argument constructor, `PlayerView` receives `c_2.c`. Built through the new constructor with the flag false, it receives the captured `composition`. With the same index and `isBuffering()` false, both versions pass `composition` regardless of the flag. For index 1 and a second argument of 2, if `z()` is true, both versions call only `M()` and draw nothing. If `z()` is false, `PlayerPanel` gets the same first argument as the index 0 rules give.

A test should cover four things. The four-argument constructor leaves the flag true and so keeps substituting during buffering in both variants. With the flag false, both variants pass the captured value while buffering. When not buffering, the flag makes no difference. The skip path never reads the flag. I cannot find any current callers of this class by name, so the compatibility constructor mainly protects generated or reflective construction, which probably still uses the four-argument form.

@@ -2,7 +2,9 @@
  * Draws one of two player composables with the captured player state, layout value and UI state,
  * and the index picks which one. Both variants do nothing but call M() when the low two bits of
  * the second argument equal 2 and the composer's z() is true. Otherwise they open a group with
- * their own key, draw, and close it with p(false).
+ * their own key, draw, and close it with p(false). By default the captured layout value is
+ * replaced by a fixed buffering layout while the player buffers; callers can opt out of that swap
+ * and keep their own layout value throughout.
  */
 package app.compose.ui;
 
@@ -27,16 +29,30 @@
     public final MediaPlayerState state;
     public final q_2 composition;
     public final PlayerUiState modifier;
+    /**
+     * When true, the fixed buffering layout is passed instead of the captured layout value while
+     * the player is buffering. When false, the captured value is always passed.
+     */
+    public final boolean swapLayoutWhileBuffering;
 
     /**
      * The parameters are stored in a different order from their names: the player state, the q_2
-     * value, the UI state, then the variant index.
+     * value, the UI state, then the variant index. This form keeps the buffering layout swap on.
      */
     public ConditionalContentLambda(MediaPlayerState scrollDiff, q_2 scrollState, PlayerUiState context, int type) {
+        this(scrollDiff, scrollState, context, type, true);
+    }
+
+    /**
+     * Same as the four-argument form, with a trailing flag that decides whether the captured layout
+     * value is replaced by the fixed buffering layout while the player is buffering.
+     */
+    public ConditionalContentLambda(MediaPlayerState scrollDiff, q_2 scrollState, PlayerUiState context, int type, boolean swapWhileBuffering) {
         this.index = type;
         this.state = scrollDiff;
         this.composition = scrollState;
         this.modifier = context;
+        this.swapLayoutWhileBuffering = swapWhileBuffering;
     }
 
     @Override
@@ -53,10 +69,10 @@
                     // the draw call in the same branch.
                     composer.S(-174281962);
                     MediaPlayerState mediaPlayerState = this.state;
-                    // While isBuffering() is true, the value c from
-                    // androidx.compose.foundation.layout.c_2 is passed in place of the captured
-                    // composition value.
-                    ComposeHelpers.PlayerView(mediaPlayerState.isBuffering() ? androidx.compose.foundation.layout.c_2.c : this.composition, mediaPlayerState, this.modifier, composer, 0);
+                    // While isBuffering() is true and swapLayoutWhileBuffering is set, the value c
+                    // from androidx.compose.foundation.layout.c_2 is passed in place of the
+                    // captured composition value; otherwise the captured value is passed.
+                    ComposeHelpers.PlayerView((this.swapLayoutWhileBuffering && mediaPlayerState.isBuffering()) ? androidx.compose.foundation.layout.c_2.c : this.composition, mediaPlayerState, this.modifier, composer, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -67,7 +83,7 @@
                 } else {
                     panelComposer.S(1771669100);
                     MediaPlayerState panelState = this.state;
-                    AppIcons.PlayerPanel(panelState.isBuffering() ? androidx.compose.foundation.layout.c_2.c : this.composition, panelState, this.modifier, panelComposer, 0);
+                    AppIcons.PlayerPanel((this.swapLayoutWhileBuffering && panelState.isBuffering()) ? androidx.compose.foundation.layout.c_2.c : this.composition, panelState, this.modifier, panelComposer, 0);
                     panelComposer.p(false);
                 }
                 return Unit.INSTANCE;
